The gold coins notice keeps its button taps to itself. A screen that opens it cannot tell whether the user confirmed or chose the SVIP button, so it cannot take the user anywhere afterwards. When nobody is logged in, tapping the SVIP button does nothing at all and looks broken. The opening screen should be able to learn of a confirm, of an SVIP choice, and of an SVIP tap that needs a login first. After such a login, it should be able to complete that choice without a second tap. Screens that ask for none of this must see no difference.

The dialog has two ways out and both are silent. The commit branch in onClick calls dismiss() and breaks, and the SVIP consumer calls dismiss() once it has seen a logged-in user. In neither place is anything handed to the code that opened the dialog. From the outside, the two outcomes look the same: the window is gone.

The platform's dismiss listener does not fill this gap. It says that a dialog has closed, not which button closed it, and it never fires for the third outcome, where a logged-out user taps the SVIP button. In that case the consumer returns early and the dialog stays as it was. For the user this is a visible button that ignores them, and the opening screen has no chance to offer a login.

So the cause is a missing channel rather than a wrong condition. The login check itself is right: closing the notice for someone who cannot go further would lose the offer. I keep that check and the decision to stay open exactly as they are, and I add a way to report what happened.

I want one listener with three calls: commit, SVIP, and SVIP needing a login. One alternative is a single call with an integer code for the outcome, but the three cases differ in whether the dialog is still open when the call arrives, and separate methods let me document that on each. Another is to start a login or SVIP page from inside the dialog. That ties a notice widget to particular screens, and nothing in these lines says which screens those are, so the choice belongs to the opener.

For the two closing outcomes, I call dismiss() first and the listener second. An opener's likely response is to start a screen or show another dialog, and it is cleaner to do that once this window is gone. Clicks arrive on the main thread, where dismiss() completes its work directly, so the listener really does see a closed dialog. The dialog passes itself along, so one listener can serve several notices.

The logged-out case needs a bit more than a report. If the opener sends the user to log in and they come back, the notice is probably still on screen, and asking for the same tap again is clumsy. I therefore remember that an SVIP tap is waiting and give the opener a method, continueSvip, to finish it. It checks the login state again, so an opener that calls it after an abandoned login gets false and the dialog stays open with the tap still waiting.

I considered resuming automatically when the dialog's window regains focus. It would spare the opener a call, but focus also returns after a notification shade or an intermediate confirmation, and closing a window from inside its own focus callback is a delicate thing to do. An explicit call from the code that knows the login has ended is easier to reason about. It should be made on the main thread, like any other dialog call, and I say so in its comment.

The remembered tap must not outlive the notice it was made on. Suppose a logged-out user taps SVIP, then gives up and taps commit. A later continueSvip must not report an SVIP choice for a dialog that was confirmed. Clearing the flag in the commit branch would cover only that path, while an opener may also call dismiss() itself. Dialog.onStop runs when a showing dialog is dismissed by any route, so I clear the flag there once, and a dialog shown again starts clean.

Take a logged-out tap as the first example. Today isLoggedIn() gives false, the consumer returns, and nothing else happens. With the new code the same tap sets awaitingLogin to true and calls onSvipLoginRequired, with the dialog still open. If the user then logs in and the opener calls continueSvip, the check passes, the dialog closes, onSvip is called and the method returns true. A second continueSvip returns false, because onStop has already reset the flag.

For the second example, take a commit tap that reaches the switch. Today it runs dismiss() and then trackViewOnClick. With the new code it runs dismiss(), then onCommit if a listener is set, then the same trackViewOnClick. With no listener set, the sequence is the one that exists now. A listener that throws would prevent the tracking call, which is the ordinary cost of running caller code there and not something I want to hide.

The flag is set before the login callback runs, and that order matters. A listener could find a session at once and call continueSvip from inside its own onSvipLoginRequired. With the flag set afterwards, that call would return false, and a tap would be left waiting for nothing. The flag is also set when no listener is registered, which is harmless, since only an explicit continueSvip ever reads it.

Existing callers need no change. ResponseCallback creates the dialog with an activity and sets its message, and the generated binding calls target.onClick(v); the constructor, setMsg and onClick keep their signatures. The listener defaults to null, and each call to it is guarded, so a notice opened that way behaves as it does today. That includes a logged-out SVIP tap that leaves the window open.

Inside the SVIP consumer, I move the body into a private method, because the closing half is now shared between a tap and continueSvip. The subscription and its throttling stay as they are: a second tap within 500 ms is still dropped before it reaches the login check, so a quick double tap cannot ask for a login twice. Three comments need to follow the change: the file summary, the note by setCancelable(false) on what closes the dialog, and the description of showSvipOpen.

Tests should pin the three outcomes with a recording listener: commit reports once with the dialog closed, a logged-in SVIP tap does likewise, and a logged-out one reports with the dialog still showing. They should also cover continueSvip with no waiting tap, with a waiting tap but no login, after a login, and after a commit has closed the notice; only the third returns true. One last case runs the taps with no listener and expects the present behaviour.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable, centered notice about gold coins, with text and an optional tip filled
  * in by the caller. ButterKnife fills the view fields and wires the commit button to onClick
  * through the generated binding class, which closes the dialog. Calling showSvipOpen reveals a
- * second button that closes the dialog only when a user is logged in.
+ * second button that closes the dialog only when a user is logged in. The screen that opens the
+ * dialog can register a listener to learn which button was tapped, and can finish an SVIP tap that
+ * had to wait for a login.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,21 @@
  * so they are set before any setter can be called.
  */
 public class GetGoldCoinsDialog extends Dialog {
+
+    /**
+     * Tells the screen that opened the dialog which button was tapped, so it can carry on.
+     */
+    public interface OnActionListener {
+
+        /** The commit button was tapped and the dialog is closed. */
+        void onCommit(GetGoldCoinsDialog dialog);
+
+        /** An SVIP tap went through for a logged-in user and the dialog is closed. */
+        void onSvip(GetGoldCoinsDialog dialog);
+
+        /** The SVIP button was tapped while logged out; the dialog is still open. */
+        void onSvipLoginRequired(GetGoldCoinsDialog dialog);
+    }
 
     public Activity activity;
 
@@ -54,6 +72,11 @@
     @BindView(R.id.btnSvip)
     TextView btnSvip;
 
+    // Told about button taps; null when the caller does not need to know.
+    private OnActionListener onActionListener;
+    // True while an SVIP tap made by a logged-out user waits for continueSvip.
+    private boolean awaitingLogin;
+
     /**
      * The content view must be set before ButterKnife.bind, because the binding looks views up
      * inside that inflated layout.
@@ -72,7 +95,7 @@
         ButterKnife.bind(this, dialog);
 
         // With cancel disabled, neither Back nor an outside tap closes the dialog; only the commit
-        // button or the SVIP button path does.
+        // button or the SVIP path, by tap or through continueSvip, does.
         setCancelable(false);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -101,6 +124,33 @@
         }
     }
 
+    /**
+     * Registers who is told about button taps; pass null to stop the calls.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        this.onActionListener = listener;
+    }
+
+    /**
+     * Finishes an SVIP tap that had to wait for a login. Call it on the main thread once the login
+     * is over. Returns true when the dialog was closed, false when no tap was waiting or nobody is
+     * logged in yet; in the latter case the tap keeps waiting.
+     */
+    public boolean continueSvip() {
+        if (!awaitingLogin || !UserManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        closeForSvip();
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every way of closing, so a waiting tap never outlives the notice it was made on.
+        awaitingLogin = false;
+    }
+
     @OnClick(R.id.btnCommit)
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -113,6 +163,9 @@
         switch (view.getId()) {
             case R.id.btnCommit:
                 dismiss();
+                if (onActionListener != null) {
+                    onActionListener.onCommit(this);
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -120,7 +173,8 @@
 
     /**
      * Each call adds a new click subscription to the same button; a second tap within 500 ms of
-     * the last accepted one is dropped by throttleFirst.
+     * the last accepted one is dropped by throttleFirst. Accepted taps are reported to the
+     * listener, if one is set.
      */
     public void showSvipOpen() {
         if (btnSvip != null) {
@@ -130,15 +184,32 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // A logged-out user's tap leaves the dialog open.
-                            if (!UserManager.getInstance().isLoggedIn()) {
-                                return;
-                            }
-
-                            dismiss();
+                            onSvipClick();
                         }
                     });
         }
     }
 
+    private void onSvipClick() {
+        // A logged-out user's tap leaves the dialog open.
+        if (!UserManager.getInstance().isLoggedIn()) {
+            // Set before the call, so the listener may use continueSvip right away.
+            awaitingLogin = true;
+            if (onActionListener != null) {
+                onActionListener.onSvipLoginRequired(this);
+            }
+            return;
+        }
+
+        closeForSvip();
+    }
+
+    private void closeForSvip() {
+        // Close first, so the listener can open the next screen with this window gone.
+        dismiss();
+        if (onActionListener != null) {
+            onActionListener.onSvip(this);
+        }
+    }
+
 }
